When an append on an Ansi fails, the builder is left half-written. Styling set before the call, say fgRed() then bold(), is written into the buffer and dropped from the pending list before the text is known to be valid. A bad char[] or CharSequence range, an invalid format string, or an object whose toString throws therefore leaves a stray escape sequence behind. Range errors also carry whatever terse message the JDK happens to produce. Failed appends should leave the Ansi unchanged and report a clear range message. A custom detector that answers null, and a null detector passed to setDetector, should also be handled explicitly.

Every text-writing method on Ansi follows the same pattern. It calls applyPending() and then appends to the StringBuilder. applyPending() turns the collected SGR codes into one ESC[...m sequence, writes it into the buffer, and clears pendingCodes. That order is correct when the append succeeds, because the style has to come before the text. It is wrong when the append throws. By then the escape sequence is already in the buffer and the pending list is empty, so nothing can be rolled back. A caller that catches the exception and carries on with the same Ansi gets an orphaned colour or style code in its output, and the codes it set can no longer be re-applied because they are gone.

Several methods in the shown code can throw after applyPending() has run. In a(char[] str, int offset, int len), StringBuilder rejects a bad offset or length, and the exception type depends on the JDK: older versions fail inside an array copy, newer ones throw a StringIndexOutOfBoundsException. a(CharSequence, int, int) fails the same way on a bad start or end. format() calls String.format after applyPending(), so a format string such as "%d" with a String argument raises an IllegalFormatConversionException once the codes are already written. a(Object) hands the object to StringBuilder.append, which calls toString(), and a user object can throw there. a(char[]) with a null array throws a NullPointerException after the codes are flushed.

render(key, args) looks similar but is already safe. The String.format call sits in the argument of a(String), so it is evaluated before a(String) runs its own applyPending(). I leave render alone.

The fix is to do everything that can fail before calling applyPending(). For a(Object) I convert with String.valueOf(obj) first and append the resulting String. StringBuilder.append(Object) does exactly that conversion internally, so successful output does not change. For a(char[]) I build the String with String.valueOf(str), which throws on a null array before anything is written, and which produces the same characters StringBuilder would have appended. For format() I compute String.format(format, args) into a local first. Only then do I flush the pending codes and append.

The two range methods need an explicit check, because StringBuilder would otherwise only find the problem during the append. I add one small private static helper, checkRange, which takes a kind label, a start, an end and a length. It throws IndexOutOfBoundsException when start < 0, start > end or end > length. The message names the kind and the half-open range, for example "char[] range [2, 7) is out of bounds for length 3". This gives one readable message for both char[] and CharSequence, whatever JDK is running. I considered writing two separate inline conditions instead, but the test is identical in both places and a shared helper keeps the wording consistent.

For the char[] overload I pass offset and offset + len as the range. A negative len makes end smaller than start, so the start > end test rejects it. The overflow case works too. With offset 1 and len Integer.MAX_VALUE, the sum wraps to a negative number, which is again less than start, so the call is rejected rather than slipping through. The message then shows the wrapped end, which is odd but still an honest report of an impossible range. A null array fails on str.length inside the argument list, still before applyPending(), and throws a NullPointerException as it does today.

For the CharSequence overload I have to keep StringBuilder's behaviour with null. StringBuilder.append(null, start, end) treats the sequence as the four characters "null". So I substitute "null" for a null sequence, check the range against that text, and pass the same source to buffer.append. A call like a((CharSequence) null, 0, 4) still appends "null", and a((CharSequence) null, 0, 5) now fails with a clear message before any code is written.

Here is a concrete example. Take ansi().fgRed().a(new char[] {'a', 'b', 'c'}, 2, 5). With the present lines, applyPending() writes ESC[31m and clears the pending list, then StringBuilder throws with a JDK-specific message, and the buffer holds ESC[31m with nothing after it. With the new lines, checkRange throws IndexOutOfBoundsException("char[] range [2, 7) is out of bounds for length 3"). The buffer stays empty and pendingCodes still holds 31, so a later a("ok") still comes out as ESC[31mok. The second example is ansi().bold().format("%d", "x"). Today that leaves ESC[1m in the buffer and throws IllegalFormatConversionException. With the change it throws the same exception, the buffer is empty, and 1 is still pending.

One visible difference for callers is the exception type in the char[] range case. It becomes IndexOutOfBoundsException on every JDK instead of a version-dependent subclass. That is the common supertype of what the JDKs throw today, so any handler that catches IndexOutOfBoundsException keeps working. Only code that catches a narrower subclass, such as StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, would notice. The CharSequence range case already threw IndexOutOfBoundsException, so only its message changes. format() keeps throwing the same IllegalFormatException subclasses, and their constructors do not allow a richer message to be built anyway. The only difference there is that the failure now happens before anything is written.

The detector code has two smaller gaps of the same kind. setDetector(null) throws an IllegalArgumentException with no message, so a stack trace says nothing about what was wrong. I keep the type and add "detector check must not be null". In isDetected(), a custom Callable that returns null currently gets auto-unboxed by the return statement, which throws a NullPointerException inside the try. The catch then turns that into true. The result is "enabled", but only by accident, and an unboxing failure is handled as if it were a failure of the check itself. I read the result into a local inside the try and treat null as enabled explicitly afterwards. The outcome is the same true, but it no longer depends on catching an NPE. The existing comment about throwing checks stays accurate, and I add one about null answers.

Disabled extends Ansi and does not override any of these append methods. It therefore gets the same validation, which is right, since it still appends text. Its pending list stays empty because the code-writing methods are no-ops there, so applyPending() writes nothing and the new ordering makes no difference to its output. The comment in a(String) says every append writes pending codes first. That is still true, because the codes are still written before the text, only after the argument has been validated. The pendingCodes javadoc likewise stays correct. MarkupRenderer uses fg, bg, a(Attribute), a(String) and toString, none of which change behaviour.

Tests should pin down the following. After fgRed() and an out-of-range a(char[], ...), toString() returns just ESC[31m and a following append is still red. The range message contains the kind, the start, the end and the length. A negative len and an overflowing offset + len are both rejected. a((CharSequence) null, 0, 4) still appends "null". format() with a mismatched argument leaves pending codes intact. a(Object) with a throwing toString leaves the buffer untouched. A detector returning null makes isDetected() return true, and setDetector(null) carries the new message. On the success path, the output of a(Object), a(char[]) and format() must stay byte-for-byte the same as now.

@@ -160,18 +160,22 @@
      */
     public static void setDetector(Callable<Boolean> check) {
         if (check == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("detector check must not be null");
         }
         detector = check;
     }
 
     public static boolean isDetected() {
+        final Boolean result;
         try {
-            return detector.call();
+            result = detector.call();
         } catch (Exception e) {
             // A check that throws counts as enabled.
             return true;
         }
+        // A check that answers null gives no verdict; it counts as enabled, as a throwing check
+        // does, instead of failing when the answer is unboxed.
+        return result == null || result;
     }
 
     /**
@@ -740,20 +744,46 @@
     }
 
     public Ansi a(final char[] str, final int offset, final int len) {
+        // Checked before the pending codes are written, so a bad range leaves this Ansi as it
+        // was. A negative len, or an offset + len that overflows, fails as start > end.
+        checkRange("char[]", offset, offset + len, str.length);
         applyPending();
         buffer.append(str, offset, len);
         return this;
     }
 
     public Ansi a(final char[] str) {
-        applyPending();
-        buffer.append(str);
-        return this;
+        // Converted first: a null array fails here, before any code is written.
+        final String text = String.valueOf(str);
+        applyPending();
+        buffer.append(text);
+        return this;
+    }
+
+    /**
+     * Checks a sub-range of text before anything is written. A bad range fails with a message
+     * that names the kind of text, the range and the length, and the buffer and the pending
+     * codes stay as they were.
+     *
+     * @param kind   what the range is taken from, used in the message
+     * @param start  first index, inclusive
+     * @param end    last index, exclusive
+     * @param length length of the text the range is taken from
+     */
+    private static void checkRange(final String kind, final int start, final int end, final int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(kind + " range [" + start + ", " + end
+                    + ") is out of bounds for length " + length);
+        }
     }
 
     public Ansi a(final CharSequence sequence, final int start, final int end) {
-        applyPending();
-        buffer.append(sequence, start, end);
+        // A null sequence stands for "null", as StringBuilder treats it; the range is checked
+        // against that text before any code is written.
+        final CharSequence source = sequence == null ? "null" : sequence;
+        checkRange("CharSequence", start, end, source.length());
+        applyPending();
+        buffer.append(source, start, end);
         return this;
     }
 
@@ -788,8 +818,11 @@
     }
 
     public Ansi a(final Object obj) {
-        applyPending();
-        buffer.append(obj);
+        // Converted first, as StringBuilder would: if toString throws, no code has been written
+        // and the pending codes are kept.
+        final String text = String.valueOf(obj);
+        applyPending();
+        buffer.append(text);
         return this;
     }
 
@@ -807,8 +840,11 @@
     }
 
     public Ansi format(final String format, final Object... args) {
-        applyPending();
-        buffer.append(String.format(format, args));
+        // Formatted first: an invalid format or argument throws before the pending codes are
+        // written, so the buffer holds no code without its text.
+        final String text = String.format(format, args);
+        applyPending();
+        buffer.append(text);
         return this;
     }
 
